The news-list paging test only covers a community whose article count does not fill its last page: 17 articles give a page of 12 and a short page of 5. The harder case is never checked: a community with exactly one full page. Page 1 then looks like there is more, page 2 comes back empty, and that empty page has to end the list without leaving the loading row behind or asking for page 3. A pull should then open paging again. The test should also check the "more to come" flag and that no page lands in the list twice.

Today the test builds its data by reading the stub server's data file and appending 16 articles for community 7, ids 201 to 216. Together with one article already in the data file, that gives 17. The single test opens the news list and waits for the first answer. It checks that page 1 holds 12 rows plus a loading row and that the cached request for key 1007 asked for PageIndex=1. It then scrolls to the loading row and waits for 17 rows, asserts that `mHasLeft` has gone false and that nothing more is asked for, and finally pulls to reload page 1 and pages forward again.

That shows one way a list can end: a page shorter than 12. It never shows the case that paging code most often gets wrong, where the last real page is exactly full. With 12 articles, page 1 returns 12 rows, so the adapter has to assume more may follow and show the loading row. Drawing that row asks for page 2, which returns nothing. The adapter must then drop the loading row and stop. If it handled an empty page badly, the list would keep a loading row that spins forever, or ask for page 3, 4 and so on. The current data cannot catch either mistake, because 17 is not a multiple of 12.

The test also never checks `mHasLeft` while paging is still open. It checks the flag only once it is false. The 13-row count implies the flag is true, but asserting the flag directly ties the count to the state it comes from. The same goes for the moment after the pull: the count returns to 13, but whether the flag was reset is only implied. I want both stated.

Page 2 could also be appended on top of rows it overlaps. The existing check is a size of 17 plus two chosen titles. That would also pass if the server's second page repeated rows already in page 1. A distinct-title count of 17 states the intent more directly: every article shows exactly once.

For the exact-page case I need a second community whose article count is exactly 12. I could change the 16 added to community 7 into 11, but that throws away the short-page scenario the existing test relies on, and the task is to add cases, not trade one for another. So community 7 stays exactly as it is, and I add a second village. I pick 99, which is unlikely to appear in the stub data. I do not assume it is empty, though. Setup counts the articles already tagged with that `_villageId` and adds only enough to reach 12. If the data file ever gains articles for 99, the case still sees exactly one full page, and the 200 range for community 7 is untouched.

To keep setup readable, the appending loop becomes a helper. It takes the article array, the village id, a base id, a title prefix and a count, and writes the same fields the loop writes today: articleId, title, fu_title, imgUrl, time, hot, type and _villageId. Community 7 calls it with base 200, prefix 文章 and count 16, which yields exactly the same 16 objects as before, so `s.set("articles", 216, ...)` still finds article 216 titled 文章16. Community 99 gets base 300 and a different prefix, so its titles cannot be mistaken for community 7's. The count for it is 12 minus the number already present. If it were ever negative the loop would simply not run, and the test would then fail on its size assertion, which is the right signal.

Each test now needs to choose a community before building the activity. Setup still sets community 7 as the default through a small factory, so the existing test does not change its premise. The new test replaces `BaseApp.community` with community 99 before `Robolectric.buildActivity`, because the activity presumably reads the community when it issues its first request. The cast from the header wrapper to `BaseListAdapter<New>` is needed twice now. I move it into a helper that carries the unchecked suppression, so neither test method needs the annotation.

Here is what the new case does. After the first answer, the list holds 12 rows, the count is 13, `mHasLeft` is true, and the last URL contains PageIndex=1. After scrolling to the end, I wait until `mHasLeft` turns false instead of waiting on the size, because the size never changes here and waiting on it would return at once. Then the last URL should contain PageIndex=2, the list should still hold 12 rows, and the count should be 12. With the present data none of this is tested at all. Under the new case, an adapter that kept the loading row would show 13 and fail.

A second scroll to the end must not ask for anything. The last URL must still say PageIndex=2 and `mHasLeft` stays false. This is the guard against chasing page 3 after an empty answer.

Then the pull. I reset the selection to the top, idle the looper, and send the same down, move, move, up sequence the existing test uses. I assert that the list is loading and wait until it is not. Afterwards the last URL is PageIndex=1 again, `mHasLeft` is true, and the count is 13 again, so reaching the end has not made the list permanently closed. One more scroll has to ask for PageIndex=2 and end once more with a count of 12. That shows the page counter restarts after a reload rather than continuing from where it stopped.

I leave out a distinct-title check for community 99. Any articles the data file might already hold for that village have titles I know nothing about. For community 7 the 17 rows are known to be the 16 numbered ones plus one, so a distinct count of 17 there is safe and sharper than the size alone.

In the existing test, I add `assertTrue(adapter.mHasLeft)` right after page 1 and again after the pull-to-refresh assertions. I also add the 17-distinct-titles assertion after page 2. Nothing there is loosened: every existing assertion stays with the same values. The class comment gains a sentence saying that an exactly full last page ends on the empty page after it.

For the distinct count I use a `HashSet` over the title list, which needs a `java.util.HashSet` import. The counting helper walks the `JsonArray` by index and reads `_villageId` only when the key is present. That avoids needing a new import for `JsonElement` and copes with stub entries that lack the field.

The server is started once in setup from the combined file. Both communities live in the same data, and `tearDown` still stops it, so the extra test needs no lifecycle changes. Timing works the same as before: `until` pumps the workers and the main looper, and `scrollToEnd` drains for a fixed stretch, so the new waits inherit the same tolerance.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,9 +39,16 @@
 import host.Host;
 import server.Server;
 
-/** The news list pages as the adapter pages: 12 a page, a loading row asks for the next, a short page ends it, a pull reloads page 1. */
+/**
+ * The news list pages as the adapter pages: 12 a page, a loading row asks for the next, a short page ends it, a pull reloads page 1.
+ * An exactly full last page cannot end the list by itself: the empty page after it does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
+
+	private static final int PAGE_SIZE = 12;
+	/** A community holding exactly one full page of articles. */
+	private static final int FULL_PAGE_VILLAGE = 99;
 
 	private Server s;
 
@@ -50,25 +58,14 @@
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
 		JsonArray articles = data.getAsJsonArray("articles");
-		for (int i = 1; i <= 16; i++) {
-			JsonObject a = new JsonObject();
-			a.addProperty("articleId", 200 + i);
-			a.addProperty("title", "文章" + i);
-			a.addProperty("fu_title", "");
-			a.addProperty("imgUrl", "");
-			a.addProperty("time", 1717977600000L + i * 60000L);
-			a.addProperty("hot", 0);
-			a.addProperty("type", 0);
-			a.addProperty("_villageId", 7);
-			articles.add(a);
-		}
+		addArticles(articles, 7, 200, "文章", 16);
+		// exactly one full page for another community, so its page 2 comes back empty
+		addArticles(articles, FULL_PAGE_VILLAGE, 300, "整页文章", PAGE_SIZE - countArticles(articles, FULL_PAGE_VILLAGE));
 		Path file = Files.createTempFile("data", ".json");
 		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
 		s = Server.start(0, file);
 		BaseApp.server = s.url();
-		Community c = new Community();
-		c.setId(7);
-		BaseApp.community = c;
+		BaseApp.community = community(7);
 	}
 
 	@After
@@ -76,17 +73,17 @@
 		s.stop();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void pagesUntilAShortPageAndPullReloadsTheFirst() {
 		NewListActivity activity = Robolectric.buildActivity(NewListActivity.class).setup().get();
 		PullDownListView list = activity.findViewById(R.id.list);
-		BaseListAdapter<New> adapter = (BaseListAdapter<New>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		BaseListAdapter<New> adapter = adapterOf(list);
 
 		until(() -> adapter.getList() != null);
 		// page 1: 12 rows and the loading row after them
 		assertEquals(12, adapter.getList().size());
 		assertEquals(13, adapter.getCount());
+		assertTrue(adapter.mHasLeft);
 		assertTrue(lastUrl(activity).contains("PageIndex=1"));
 
 		// drawing the loading row asks for page 2, whose 5 rows end the list
@@ -96,6 +93,8 @@
 		assertFalse(adapter.mHasLeft);
 		assertEquals(17, adapter.getCount());
 		assertTrue(titles(adapter).contains("文章1") && titles(adapter).contains("小区停水通知"));
+		// page 2 is appended after page 1, not over it: every article shows once
+		assertEquals(17, distinct(titles(adapter)));
 
 		// at the end nothing more is asked for
 		scrollToEnd(list);
@@ -113,9 +112,53 @@
 		assertEquals(12, adapter.getList().size());
 		assertEquals(13, adapter.getCount());
 		assertTrue(titles(adapter).contains("文章16（已更新）"));
+		assertTrue(adapter.mHasLeft);
 		scrollToEnd(list);
 		until(() -> adapter.getList().size() == 17);
 		assertTrue(lastUrl(activity).contains("PageIndex=2"));
+	}
+
+	@Test
+	public void aFullLastPageEndsOnTheEmptyPageAfterItAndAPullReopensIt() {
+		BaseApp.community = community(FULL_PAGE_VILLAGE);
+		NewListActivity activity = Robolectric.buildActivity(NewListActivity.class).setup().get();
+		PullDownListView list = activity.findViewById(R.id.list);
+		BaseListAdapter<New> adapter = adapterOf(list);
+
+		until(() -> adapter.getList() != null);
+		// page 1 is full, so the adapter cannot know yet that it is the last one
+		assertEquals(PAGE_SIZE, adapter.getList().size());
+		assertEquals(PAGE_SIZE + 1, adapter.getCount());
+		assertTrue(adapter.mHasLeft);
+		assertTrue(lastUrl(activity).contains("PageIndex=1"));
+
+		// page 2 comes back empty: nothing is added and the loading row goes
+		scrollToEnd(list);
+		until(() -> !adapter.mHasLeft);
+		assertTrue(lastUrl(activity).contains("PageIndex=2"));
+		assertEquals(PAGE_SIZE, adapter.getList().size());
+		assertEquals(PAGE_SIZE, adapter.getCount());
+
+		// the empty page ended it: no page 3 is asked for
+		scrollToEnd(list);
+		assertTrue(lastUrl(activity).contains("PageIndex=2"));
+		assertFalse(adapter.mHasLeft);
+		assertEquals(PAGE_SIZE, adapter.getCount());
+
+		// a pull reloads page 1 and brings the loading row back, and paging ends on page 2 again
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		pull(list);
+		assertTrue(list.isLoading());
+		until(() -> !list.isLoading());
+		assertTrue(lastUrl(activity).contains("PageIndex=1"));
+		assertTrue(adapter.mHasLeft);
+		assertEquals(PAGE_SIZE, adapter.getList().size());
+		assertEquals(PAGE_SIZE + 1, adapter.getCount());
+		scrollToEnd(list);
+		until(() -> !adapter.mHasLeft);
+		assertTrue(lastUrl(activity).contains("PageIndex=2"));
+		assertEquals(PAGE_SIZE, adapter.getCount());
 	}
 
 	private static String lastUrl(NewListActivity activity) {
@@ -165,4 +208,45 @@
 			out.add(n.getTitle());
 		return out;
 	}
+
+	private static int distinct(List<String> titles) {
+		return new HashSet<>(titles).size();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static BaseListAdapter<New> adapterOf(ListView list) {
+		return (BaseListAdapter<New>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static Community community(int id) {
+		Community c = new Community();
+		c.setId(id);
+		return c;
+	}
+
+	/** Appends count articles for the village, ids firstId + 1 on, a minute apart. */
+	private static void addArticles(JsonArray articles, int villageId, int firstId, String title, int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject a = new JsonObject();
+			a.addProperty("articleId", firstId + i);
+			a.addProperty("title", title + i);
+			a.addProperty("fu_title", "");
+			a.addProperty("imgUrl", "");
+			a.addProperty("time", 1717977600000L + i * 60000L);
+			a.addProperty("hot", 0);
+			a.addProperty("type", 0);
+			a.addProperty("_villageId", villageId);
+			articles.add(a);
+		}
+	}
+
+	private static int countArticles(JsonArray articles, int villageId) {
+		int n = 0;
+		for (int i = 0; i < articles.size(); i++) {
+			JsonObject a = articles.get(i).getAsJsonObject();
+			if (a.has("_villageId") && a.get("_villageId").getAsInt() == villageId)
+				n++;
+		}
+		return n;
+	}
 }
